The lesson and model sections of the test report are computed and filled by two hand-copied blocks in setTestReport, and the copies already share state they should not. One set of counted assessment IDs serves both test types. An attempt is still added to its type's averages, but an ID already counted under one type is not counted as taken under the other. If that leaves the other type with zero tests taken, its section stays blank and the overall figure ignores it. Each section should count its own distinct tests and be driven by the same logic, so the two cannot drift apart.

Today setTestReport keeps ten running sums and four counters for the two test types in one long list of locals. The loop adds each attempt into the lesson or the model set of variables. Two near-identical blocks of about twenty lines each then write the tests-taken number, the percentage text and the four progress bars for one section, and wire its view-details button. Every line in the model block is the lesson block with the prefix swapped. That makes it easy for the two to drift, for example a fix to truncation or a new rate applied to one section only.

There is also a real fault in the shared state. A single Set named countedAssessmentIds collects the assessment ID of every lesson or standard attempt. In the Standard branch, modelTestsTaken only goes up when the add returns true, but totModelTestsTaken and the model sums go up regardless. So a standard attempt whose ID was already added by a lesson attempt feeds the model averages but never makes modelTestsTaken positive. Since the whole model section is gated on modelTestsTaken > 0, that section stays at its layout defaults and gets no click listener, even though there are model attempts to report. The overall figure then takes the "only lesson" branch and ignores the model results entirely. The existing comment in the loop admits the ID is "counted as taken under whichever type adds it first".

Here is a concrete case. Suppose a lesson attempt on ID "12" scores 60 and a standard attempt that also carries ID "12" scores 90. Today lessonTestsTaken is 1, modelTestsTaken is 0 and totModelTestsTaken is 1. The model section shows nothing, and the overall value is (int) 60.0 / 1 = 60. With a set per type, the model section shows one test taken at 90 %. The overall value becomes (int) (90.0 + 60.0) / 2 = 75, the equal weighting the existing comment describes. Whether lesson and standard IDs can actually collide depends on how the assessment tables hand out IDs, which I still have to check. But nothing in this method rules it out, and sharing the set serves no purpose.

I want one small value type that holds everything one test type accumulates. It has its own set of distinct assessment IDs, a count of all attempts and the five sums. It gets an add method that takes an AssessmentAttempt, and a testsTaken method that returns the size of the set. The loop keeps its type dispatch but just calls add on lessonSummary or modelSummary. A single private method then fills one panel view from one summary and attaches the listener with the type string that viewDetails already understands, "lesson" or "model". That replaces both copies with one. The section gates and the overall average read their numbers from the two summaries.

I considered keeping the locals and just giving each branch its own set. That fixes the counting fault but leaves twenty duplicated lines in the loop and forty in the fill blocks, which is the other half of the problem. A map from AssessmentType to totals was another option the dispatch suggests. But the screen only has these two panels with fixed view IDs, and the overall average treats the pair specially, so two named summaries read more plainly than a map lookup.

Exception behaviour has to stay exactly as it is. In the present branches the counters move first, then the five Double.parseDouble calls run in order. A bad string throws out of the branch into the per-attempt catch, which logs and continues. So a failed attempt still counts towards the divisor and keeps whatever sums were added before the failure. The add method does the same thing in the same order. It adds the ID to the set, bumps attempts, then parses total, knowledge, comprehension, application and synthesis, with no catch of its own. The exception therefore still reaches the inner catch in the loop, and I move the comment that explains this onto the method.

The type stays a static nested class, because it needs nothing from the activity. The set becomes a field, so HashSet and Set are still used and the imports stay. The set's semantics match today's within one type. Adding the same ID twice counts once, and a null ID, if one ever appears, counts as one distinct entry, just as the HashSet in the current code allows.

The section gate has a nice property now. Every add puts the ID into that summary's set, so testsTaken() > 0 exactly when attempts > 0. Today a type can end up with attempts but no tests taken, as the collision case shows. With per-type sets the gate cannot hide a type that has attempts, and the divisions inside the fill method never see a zero divisor. I keep lessonTestsTaken and modelTestsTaken as plain ints, read once from the summaries, so the gating and the overall-average branches read the same as before.

The fill method writes to the same view IDs as both copies did. Those are test_taken_num, lesson_perf_text (the model panel reuses that ID too), knowledge_progress, comprehension_progress, application_progress, synthesis_progress and view_button_layout, each looked up on the panel view passed in. The percentage text keeps the (int)(sum/attempts) + " %" form, and each progress bar keeps (int)(rateSum/attempts). Truncation is unchanged: an average of 70.9 still shows "70 %". The listener captures the type string as a final parameter and calls viewDetails(v, type), so the intent extras it builds are the same as before.

I leave the overall computation's arithmetic alone and only change where its operands come from. The single-type cases keep the cast-before-divide form, (int) sum / attempts. For non-negative scores that gives the same floor as dividing first. The both-types case keeps its equal weighting of the two per-type averages, so lesson 70.0 and model 85.0 still give 77.

The log lines stay. The per-attempt type log in the loop, the "lessonTestsTaken is greater than 0" and "modelTestsTaken is greater than 0" messages, and the combined one are unchanged, and they stay in the method that decides the gates, not inside the fill helper. I also update the comments. The loop comment about one shared set goes, and the worked A/B example moves to the summary type, where it now reads testsTaken() 2, attempts 3 and average 70. The comment above the lesson gate now says that the gate keeps the fill method's divisor above zero for both sections.

Nothing outside setTestReport changes. onCreate still sizes the same views and calls setTestReport with the same two lists. viewDetails keeps its signature, and the tab screen that starts this activity with the syllabus ID extra is unaffected.

A test should pin down four things. First, two lesson attempts on A at 80 and 60 plus one on B at 70 give two tests taken and a 70 % lesson figure, as today. Second, a lesson attempt and a standard attempt sharing an ID each count as one test taken in their own section, and the overall value averages the two types. Third, an attempt with a non-numeric knowledge rate is still counted in its type's divisor while its total percent has already been added. Fourth, a syllabus with attempts of only one type leaves the other section untouched and without a click listener.

@@ -186,19 +186,14 @@
 
 		AssessmentAttemptDAO assessmentAttemptDAO = null;
 		try{
-			int lessonTestsTaken = 0, modelTestsTaken = 0,
-					totLessonTestsTaken = 0, totModelTestsTaken = 0;
-			double lessonTotalPercent = 0, modelTotalPercent = 0, 
-					lessonKnowledgeSum = 0, modelKnowledgeSum = 0, lessonComprehensionSum = 0, 
-					modelComprehensionSum = 0, lessonApplicationSum = 0, modelApplicationSum = 0,
-					lessonSynthesisSum = 0, modelSynthesisSum=0;
+			// Each test type keeps its own totals, including its own set of distinct assessment
+			// IDs, so an ID seen under one type never hides a test of the other type.
+			TestTypeSummary lessonSummary = new TestTypeSummary();
+			TestTypeSummary modelSummary = new TestTypeSummary();
 
 			assessmentAttemptDAO = new AssessmentAttemptDAO(this);
 			assessmentAttemptDAO.open();
 			List<AssessmentAttempt> assessmentAttemptList = assessmentAttemptDAO.getSyllabusAssessmentAttemptList(String.valueOf(syllabus.id));
-			// One set serves both test types, so an assessment ID is counted as taken under
-			// whichever type adds it first.
-			Set<String> countedAssessmentIds = new  HashSet <String>();
 			//iterating over all assessment attempts
 			for(AssessmentAttempt assessmentAttempt: assessmentAttemptList)
 			{
@@ -207,43 +202,15 @@
 				// The inner try keeps a bad attempt to its own iteration: the error is logged and
 				// the loop moves on to the next attempt.
 				try {
-					// The unique count feeds the "tests taken" field, while the count of all
-					// attempts is the divisor for the averages. For example, attempts on A scoring
-					// 80 and 60 and on B scoring 70 give lessonTestsTaken 2, totLessonTestsTaken
-					// 3, and a lesson average of 210 / 3 = 70.
+					// TestTypeSummary.add lets a parse failure propagate to the catch below, so a
+					// bad attempt is logged and the loop moves on.
 					if(assessmentAttempt.getAssessmentType() == Assessment.AssessmentType.Lesson)
 					{
-
-						//Check to make sure unique tests are taken. Makes sure to count the same test only once irrespective of no of attemps
-						if(countedAssessmentIds.add(assessmentAttempt.getAssessmentID()) == true){
-							lessonTestsTaken += 1;
-						}
-
-						//Count for average is number of total tests taken not unique tests
-						totLessonTestsTaken += 1;
-						// Double.parseDouble throws on a null or non-numeric string; the counters
-						// above are already incremented, so a failure here still counts the
-						// attempt while skipping its remaining rates.
-						lessonTotalPercent +=  Double.parseDouble(assessmentAttempt.getTotalPercent());
-						lessonKnowledgeSum +=  Double.parseDouble(assessmentAttempt.getKnowledgeRate());
-						lessonComprehensionSum +=  Double.parseDouble(assessmentAttempt.getComprehensionRate());
-						lessonApplicationSum +=  Double.parseDouble(assessmentAttempt.getApplicationRate());
-						lessonSynthesisSum +=  Double.parseDouble(assessmentAttempt.getSynthesisRate());
+						lessonSummary.add(assessmentAttempt);
 					}
 					else if(assessmentAttempt.getAssessmentType() == Assessment.AssessmentType.Standard)
 					{
-						//Check to make sure unique tests are taken. Makes sure to count the same test only once irrespective of no of attemps
-						if(countedAssessmentIds.add(assessmentAttempt.getAssessmentID()) == true){
-							modelTestsTaken += 1;
-						}
-
-						//Count for average is number of total tests taken not unique tests
-						totModelTestsTaken +=1;
-						modelTotalPercent += Double.parseDouble(assessmentAttempt.getTotalPercent());
-						modelKnowledgeSum += Double.parseDouble(assessmentAttempt.getKnowledgeRate());
-						modelComprehensionSum += Double.parseDouble(assessmentAttempt.getComprehensionRate());
-						modelApplicationSum += Double.parseDouble(assessmentAttempt.getApplicationRate());
-						modelSynthesisSum += Double.parseDouble(assessmentAttempt.getSynthesisRate());
+						modelSummary.add(assessmentAttempt);
 					}							
 				}
 
@@ -253,63 +220,21 @@
 				}				
 			}
 
-			// Entering only when at least one lesson attempt exists keeps totLessonTestsTaken
-			// above zero for the divisions below; with no attempts the section keeps its layout
-			// defaults and the button gets no listener.
+			// Every attempt a summary adds also lands in its ID set, so tests taken is above zero
+			// exactly when that type has attempts, which keeps the divisor in fillTestPanel above
+			// zero; with no attempts the section keeps its layout defaults and the button gets no
+			// listener.
+			int lessonTestsTaken = lessonSummary.testsTaken(), modelTestsTaken = modelSummary.testsTaken();
 			if(lessonTestsTaken > 0)
 			{
 				CustomLogger.i("setTestReport::", "lessonTestsTaken is greater than 0");
-				TextView lesson_tt_value = (TextView) lesson_part.findViewById(R.id.test_taken_num);
-				lesson_tt_value.setText(lessonTestsTaken+"");
-				TextView lesson_perf_text = (TextView) lesson_part.findViewById(R.id.lesson_perf_text);
-				// The cast truncates, so an average of 70.9 shows as "70 %"; each rate sum is
-				// averaged and truncated the same way for its progress bar.
-				lesson_perf_text.setText((int)(lessonTotalPercent/totLessonTestsTaken) +" %");
-				ProgressBar lesson_pbar1 = (ProgressBar) lesson_part.findViewById(R.id.knowledge_progress);
-				lesson_pbar1.setProgress((int)(lessonKnowledgeSum/totLessonTestsTaken));
-				ProgressBar lesson_pbar2 = (ProgressBar) lesson_part.findViewById(R.id.comprehension_progress);
-				lesson_pbar2.setProgress((int)(lessonComprehensionSum/totLessonTestsTaken));
-				ProgressBar lesson_pbar3 = (ProgressBar) lesson_part.findViewById(R.id.application_progress);
-				lesson_pbar3.setProgress((int)(lessonApplicationSum/totLessonTestsTaken));
-				ProgressBar lesson_pbar4 = (ProgressBar) lesson_part.findViewById(R.id.synthesis_progress);
-				lesson_pbar4.setProgress((int)(lessonSynthesisSum/totLessonTestsTaken));	
-				Button lesson_vd = (Button) lesson_part.findViewById(R.id.view_button_layout);
-				lesson_vd.setClickable(true);
-				//Attach Click Listener To View Details Button. 
-				lesson_vd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewDetails(v,"lesson");
-
-					}
-				});
-			}			
-			// Mirrors the lesson block for standard assessments, which the screen labels as model
-			// tests.
+				fillTestPanel(lesson_part, lessonSummary, "lesson");
+			}
+			// Standard assessments are labelled as model tests on this screen.
 			if(modelTestsTaken > 0)
 			{
 				CustomLogger.i("setTestReport::", "modelTestsTaken is greater than 0");
-				//Fill in model test values and attach the click listener. 
-				TextView model_tt_value = (TextView) model_part.findViewById(R.id.test_taken_num);
-				model_tt_value.setText(modelTestsTaken+"");
-				TextView model_perf_text = (TextView) model_part.findViewById(R.id.lesson_perf_text);
-				model_perf_text.setText((int)(modelTotalPercent/totModelTestsTaken) +" %");
-				ProgressBar model_pbar1 = (ProgressBar) model_part.findViewById(R.id.knowledge_progress);
-				model_pbar1.setProgress((int)(modelKnowledgeSum/totModelTestsTaken));
-				ProgressBar model_pbar2 = (ProgressBar) model_part.findViewById(R.id.comprehension_progress);
-				model_pbar2.setProgress((int)(modelComprehensionSum/totModelTestsTaken));
-				ProgressBar model_pbar3 = (ProgressBar) model_part.findViewById(R.id.application_progress);
-				model_pbar3.setProgress((int)(modelApplicationSum/totModelTestsTaken));
-				ProgressBar model_pbar4 = (ProgressBar) model_part.findViewById(R.id.synthesis_progress);
-				model_pbar4.setProgress((int)(modelSynthesisSum/totModelTestsTaken));	
-				Button model_vd = (Button) model_part.findViewById(R.id.view_button_layout);				
-				model_vd.setClickable(true);
-				model_vd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewDetails(v,"model");
-					}
-				});
+				fillTestPanel(model_part, modelSummary, "model");
 			}
 			if( (lessonTestsTaken > 0) || (modelTestsTaken > 0) )
 			{
@@ -319,16 +244,16 @@
 				//IF Only Lesson Test are Performed >> Only Lesson Test is taken for Overall Average
 				//IF Only Model Test the Overall Average will be the average of performed Model Test
 				if(lessonTestsTaken == 0) //Only Model Test Performed
-					overalLPercentage = (int) modelTotalPercent / totModelTestsTaken;
+					overalLPercentage = (int) modelSummary.totalPercentSum / modelSummary.attempts;
 				else if(modelTestsTaken == 0) //ONly Lesson Test Performed
 				{
-					overalLPercentage = (int) lessonTotalPercent / totLessonTestsTaken;
+					overalLPercentage = (int) lessonSummary.totalPercentSum / lessonSummary.attempts;
 				}
 				else	//BOTH LESSON AND MODEL TEST PERFORMED
 				{
 					// Weights the two per-type averages equally, whatever the attempt counts are:
 					// lesson 70.0 and model 85.0 give (int) 155.0 / 2 = 77.
-					overalLPercentage = (int) ((modelTotalPercent/totModelTestsTaken)+(lessonTotalPercent/totLessonTestsTaken)) / 2;				
+					overalLPercentage = (int) ((modelSummary.totalPercentSum/modelSummary.attempts)+(lessonSummary.totalPercentSum/lessonSummary.attempts)) / 2;
 				}
 				TextView performance_value = (TextView) findViewById(R.id.performance_value);
 				performance_value.setText(overalLPercentage+ " %");
@@ -346,6 +271,69 @@
 				assessmentAttemptDAO.close();
 		}
 
+	}
+
+	/**
+	 * Running totals for one test type. The distinct assessment IDs feed the "tests taken" field,
+	 * while the count of all attempts is the divisor for the averages. For example, attempts on A
+	 * scoring 80 and 60 and on B scoring 70 give testsTaken() 2, attempts 3, and an average of
+	 * 210 / 3 = 70.
+	 */
+	private static class TestTypeSummary
+	{
+		//Distinct assessments of this type only. Counts the same test once irrespective of no of attempts
+		final Set<String> takenAssessmentIds = new HashSet<String>();
+		//Count for average is number of total tests taken not unique tests
+		int attempts = 0;
+		double totalPercentSum = 0, knowledgeSum = 0, comprehensionSum = 0,
+				applicationSum = 0, synthesisSum = 0;
+
+		// Double.parseDouble throws on a null or non-numeric string; the counters are already
+		// moved by then, so a failure still counts the attempt while skipping its remaining rates.
+		void add(AssessmentAttempt assessmentAttempt)
+		{
+			takenAssessmentIds.add(assessmentAttempt.getAssessmentID());
+			attempts += 1;
+			totalPercentSum += Double.parseDouble(assessmentAttempt.getTotalPercent());
+			knowledgeSum += Double.parseDouble(assessmentAttempt.getKnowledgeRate());
+			comprehensionSum += Double.parseDouble(assessmentAttempt.getComprehensionRate());
+			applicationSum += Double.parseDouble(assessmentAttempt.getApplicationRate());
+			synthesisSum += Double.parseDouble(assessmentAttempt.getSynthesisRate());
+		}
+
+		int testsTaken()
+		{
+			return takenAssessmentIds.size();
+		}
+	}
+
+	//Fills one test panel (lesson or model) from its summary and attaches the view details listener.
+	//Only called when the summary holds at least one attempt, so the divisions below are safe.
+	private void fillTestPanel(View part, TestTypeSummary summary, final String type)
+	{
+		TextView tt_value = (TextView) part.findViewById(R.id.test_taken_num);
+		tt_value.setText(summary.testsTaken()+"");
+		TextView perf_text = (TextView) part.findViewById(R.id.lesson_perf_text);
+		// The cast truncates, so an average of 70.9 shows as "70 %"; each rate sum is
+		// averaged and truncated the same way for its progress bar.
+		perf_text.setText((int)(summary.totalPercentSum/summary.attempts) +" %");
+		ProgressBar pbar1 = (ProgressBar) part.findViewById(R.id.knowledge_progress);
+		pbar1.setProgress((int)(summary.knowledgeSum/summary.attempts));
+		ProgressBar pbar2 = (ProgressBar) part.findViewById(R.id.comprehension_progress);
+		pbar2.setProgress((int)(summary.comprehensionSum/summary.attempts));
+		ProgressBar pbar3 = (ProgressBar) part.findViewById(R.id.application_progress);
+		pbar3.setProgress((int)(summary.applicationSum/summary.attempts));
+		ProgressBar pbar4 = (ProgressBar) part.findViewById(R.id.synthesis_progress);
+		pbar4.setProgress((int)(summary.synthesisSum/summary.attempts));
+		Button view_details = (Button) part.findViewById(R.id.view_button_layout);
+		view_details.setClickable(true);
+		//Attach Click Listener To View Details Button.
+		view_details.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewDetails(v, type);
+			}
+		});
 	}
 
 	//This Method launches the TestReportsViewDetails activity for the given test type.
